Tapping a category row is handled by four near-identical branches in `onResult`. Each builds the same `ContainerActivity` intent, adds the same extras and plays the same transition. The branches differ in only two ways: whether the row needs non-empty data before it opens, and whether its ads are passed along. Supporting a new row type, or changing what every launch carries, means copying or editing the same code in several places, and the branches can easily drift apart.

I want each type's requirements stated once and a single launch path, with exactly today's behaviour for every type.

Today `onResult` takes the tapped `Contact` and compares its `getType()` against string resources in a fixed order: `type_category`, then `type_list`, then any of the three transportation types, then `type_comingsoon`. Every branch starts with its own `!TextUtils.isEmpty(contact.getType())` check. The body is almost always the same: create an intent for `ContainerActivity`, put "type" and "name", put "data" when `getData` is non-empty, call `startActivity`, and call `overridePendingTransition` with the right-in/left-out pair.

The differences between branches are small. Category and list rows are wrapped in an extra `!TextUtils.isEmpty(contact.getData())` check, so they open nothing without data. Inside that guard they check data emptiness a second time before putting "data", which can never fail. The list branch alone also puts `getAds` as "custom_ads" when it is non-empty. Transportation and coming-soon rows open regardless of data.

The cause of the awkwardness is that the decision and the action are tangled. Two facts, "needs data" and "passes ads", vary per type, and everything else is copied four times. Adding a type means another branch. Changing the transition or adding an extra for every launch means touching four places and hoping none are missed.

I want the per-type facts written down once, as data, and one method that performs the launch. I will describe each type with a small static nested `LaunchRule` holding the type's string resource id and two booleans, `needsData` and `passesAds`. `LAUNCH_RULES` then lists the six rules in exactly the order the current branches test them:
- category (needs data, no ads)
- list (needs data, passes ads)
- bus, flight and train (neither)
- coming soon (neither)

A helper `findLaunchRule` returns the first rule whose `getString(typeRes)` equals the type, or null for an empty or unknown type. A second helper, `openContact`, builds and starts the intent, adding "custom_ads" only when asked to and `getAds` is non-empty.

I considered a `switch` on the type string, but the cases are resource lookups, not compile-time constants, so that does not work. A map from resolved strings to rules would need a `Context` to build and would lose the explicit ordering. That ordering matters if two resources ever resolve to the same text: today the first branch wins, and iterating an array in the original order keeps that. The array also calls `getString` at most six times per tap, the same worst case as the current chain. I am deliberately not caching the resolved strings; that is not what this change is about.

Keeping the three transportation types as three rules, rather than one rule with a list of ids, keeps `LaunchRule` flat. It also makes adding a fourth transport type a one-line addition. The coming-soon rule is identical in its flags to the transportation rules but stays a separate entry, so each type reads plainly in the table.

The early returns inside `onResult` must reproduce the current non-fall-through behaviour. When a category row has empty data, the present code enters the category branch, skips the inner block, and does nothing; it never tries the list or other branches. With the new lines, `findLaunchRule` returns the category rule. Then `rule.needsData && TextUtils.isEmpty(contact.getData())` is true and the method returns. Same outcome.

An empty or null type makes every current branch false, so nothing happens. `findLaunchRule` returns null for it up front, and `onResult` returns. An unknown non-empty type likewise matches no rule and opens nothing, as today.

Example one: a row whose type equals `getString(R.string.type_list)`, with data "abc" and ads "xyz". Today the list branch puts type, name, data "abc" and custom_ads "xyz", starts the activity and applies the transition. With the new lines, the list rule is found with `needsData` true and `passesAds` true. Data is non-empty, so `openContact(contact, true)` puts the same four extras and applies the same transition.

Example two: a row whose type equals `getString(R.string.type_transportation_bus)`, with empty data and ads "xyz". Today the transportation branch puts only type and name; it never looks at ads. With the new lines, the bus rule has `needsData` false, so the launch proceeds. `passesAds` is false, so "custom_ads" is not added despite the non-empty ads, and data is skipped because it is empty. The intent again carries only type and name.

Some things stay as they are on purpose. The `categories.size()>0` guard and the direct indexing by `position` are unchanged. So is the dependency noted in the header comment, that `onCreateView` must fill `categories` before `onResult` runs. The header still says what `onResult` does but gains a sentence about the per-type table. The long comment inside `onResult` that enumerated the branch rules and the transition becomes false as written. I am rewriting it into a short comment beside the lookup, with the extra and transition details moved onto `openContact` where that code now lives.

Nothing callers rely on moves. `CategoryFragment` keeps its no-argument constructor, its superclass, the listener interface it implements, and its nested `Callback`. The other activities still create it with `new CategoryFragment()`, and the drawer test still finds it by type. The intent keys "type", "name", "data" and "custom_ads" are unchanged, so `ContainerActivity` receives what it receives today.

Referencing `LaunchRule` in the static initializer of `LAUNCH_RULES` before the class declaration further down is legal Java. Reading `R.string` ids in a static array is fine because they are plain static ints.

A test should pin down the observable intent for each rule. Category with data gives type, name and data but no custom_ads. Category without data starts nothing. List with data and ads adds custom_ads. List without data starts nothing. Each transportation type and coming soon opens with and without data and never carries custom_ads, even when ads are set. An empty or unknown type starts nothing. Checking that every launch uses the right-in/left-out transition would guard the single `openContact` path.

@@ -4,8 +4,9 @@
  * through UserListAdapter, along with a banner ad and the name as the activity title. The adapter
  * is given this fragment as its callback target. onResult maps a list position back to its Contact
  * and, based on the contact's type string, starts ContainerActivity with the type, name and data
- * as extras. The categories field is filled in onCreateView and read by onResult, so onCreateView
- * has to run first.
+ * as extras. What each type requires before it opens is kept in one ordered table of launch rules,
+ * and every launch goes through the same method. The categories field is filled in onCreateView
+ * and read by onResult, so onCreateView has to run first.
  */
 package alretra.android.com.fragment;
 
@@ -57,6 +58,20 @@
 
 	private Callback listener;
 
+	/**
+	 * What a tapped contact's type needs before it opens: whether an empty data string blocks the
+	 * launch and whether the contact's ads go along as "custom_ads". Checked in this order; the
+	 * first rule whose string resource equals the type wins.
+	 */
+	private static final LaunchRule[] LAUNCH_RULES = {
+			new LaunchRule(R.string.type_category, true, false),
+			new LaunchRule(R.string.type_list, true, true),
+			new LaunchRule(R.string.type_transportation_bus, false, false),
+			new LaunchRule(R.string.type_transportation_flight, false, false),
+			new LaunchRule(R.string.type_transportation_train, false, false),
+			new LaunchRule(R.string.type_comingsoon, false, false)
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +99,22 @@
 				super.handleMessage(msg);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * One entry of LAUNCH_RULES: the string resource a contact's type is matched against and the
+	 * two things that differ between types when the contact is opened.
+	 */
+	private static final class LaunchRule {
+		final int typeRes;
+		final boolean needsData;
+		final boolean passesAds;
+
+		LaunchRule(int typeRes, boolean needsData, boolean passesAds) {
+			this.typeRes = typeRes;
+			this.needsData = needsData;
+			this.passesAds = passesAds;
 		}
 	}
 
@@ -136,58 +167,44 @@
 		listener = null;
 	}
 
+	/** Returns the first rule whose type string equals type, or null when none does. */
+	private LaunchRule findLaunchRule(String type) {
+		if (TextUtils.isEmpty(type)) return null;
+		for (LaunchRule rule : LAUNCH_RULES) {
+			if (type.equals(getString(rule.typeRes))) return rule;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts ContainerActivity for contact. getData is passed on as "data" and getName as "name";
+	 * when passesAds is set, getAds also goes along as "custom_ads" if it is non-empty. For
+	 * example, a list item with data and ads carries custom_ads. Every launch uses the same
+	 * right-in, left-out transition pair.
+	 */
+	private void openContact(Contact contact, boolean passesAds) {
+		Intent intent = new Intent(getActivity(), ContainerActivity.class);
+		intent.putExtra("type", contact.getType());
+		intent.putExtra("name", contact.getName());
+		if (!TextUtils.isEmpty(contact.getData()))intent.putExtra("data", contact.getData());
+		if (passesAds && !TextUtils.isEmpty(contact.getAds()))intent.putExtra("custom_ads", contact.getAds());
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+	}
+
 	@Override
 	public void onResult(int position) {
 		// With an empty list a tap does nothing; otherwise position indexes straight into
 		// categories.
 		if(categories.size()>0) {
 			Contact contact = categories.get(position);
-			// The type is carried by getType and matched against string resources. getData is
-			// passed on as "data" and getName as "name". Category and list items open only when
-			// the data is non-empty. Transportation and coming-soon items open even without it.
-			if (!TextUtils.isEmpty(contact.getType()) && contact.getType().equals(getString(R.string.type_category))) {
-				if (!TextUtils.isEmpty(contact.getData())) {
-					Intent intent = new Intent(getActivity(), ContainerActivity.class);
-					intent.putExtra("type", contact.getType());
-					intent.putExtra("name", contact.getName());
-					if (!TextUtils.isEmpty(contact.getData()))intent.putExtra("data", contact.getData());
-					startActivity(intent);
-					// Every launch in this method uses the same right-in, left-out transition
-					// pair.
-					getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-				}
-			} else if (!TextUtils.isEmpty(contact.getType()) && contact.getType().equals(getString(R.string.type_list))) {
-				// For example, a list item with empty data starts nothing, while one with data and
-				// ads also carries custom_ads.
-				if (!TextUtils.isEmpty(contact.getData())) {
-					Intent intent = new Intent(getActivity(), ContainerActivity.class);
-					intent.putExtra("type", contact.getType());
-					intent.putExtra("name", contact.getName());
-					if (!TextUtils.isEmpty(contact.getData()))intent.putExtra("data", contact.getData());
-					// List items also pass getAds as "custom_ads" when it is non-empty.
-					if (!TextUtils.isEmpty(contact.getAds()))intent.putExtra("custom_ads", contact.getAds());
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-				}
-			} else if (!TextUtils.isEmpty(contact.getType()) && (contact.getType().equals(getString(R.string.type_transportation_bus)) ||
-					contact.getType().equals(getString(R.string.type_transportation_flight)) ||
-					contact.getType().equals(getString(R.string.type_transportation_train)))) {
-				// Any of the three transportation type strings leads here; only the data extra
-				// depends on what the contact holds.
-				Intent intent = new Intent(getActivity(), ContainerActivity.class);
-				intent.putExtra("type", contact.getType());
-				intent.putExtra("name", contact.getName());
-				if (!TextUtils.isEmpty(contact.getData()))intent.putExtra("data", contact.getData());
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-			} else if (!TextUtils.isEmpty(contact.getType()) && contact.getType().equals(getString(R.string.type_comingsoon))) {
-				Intent intent = new Intent(getActivity(), ContainerActivity.class);
-				intent.putExtra("type", contact.getType());
-				intent.putExtra("name", contact.getName());
-				if (!TextUtils.isEmpty(contact.getData()))intent.putExtra("data", contact.getData());
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-			}
+			// The type from getType picks the first matching rule in LAUNCH_RULES. An unknown or
+			// empty type opens nothing, and a rule that needs data opens nothing while getData is
+			// empty; category and list items need it, transportation and coming-soon items do not.
+			LaunchRule rule = findLaunchRule(contact.getType());
+			if (rule == null) return;
+			if (rule.needsData && TextUtils.isEmpty(contact.getData())) return;
+			openContact(contact, rule.passesAds);
 		}
 	}
 
